Opening, closing and picking from the role dropdown on the forgot-password screen each repeat the same steps: showing or hiding the list, swapping the arrow icon, and for the two role rows, copying the label and setting the user type. The copies already differ in small ways, such as step order and indentation, so they are easy to let drift apart. Behaviour must stay exactly the same, with one consistent path for the dropdown's state.

Today `onClick` handles the dropdown in three cases. The `tv_register_drop` case checks whether `ll_login_role` is visible. If it is, it hides the list and puts `downdrawable` on the right of `tv_register_drop`. Otherwise it puts on `updrawable` and shows the list. The `tv_login_bussiness` and `tv_login_carer` cases are nearly identical four-line blocks. Each copies its own label into `tv_register_drop`, hides the list, resets the arrow to `downdrawable` and sets `usertype` to "2" or "1". The rule that the arrow must match the list's visibility is written out four times. The only thing stating it is a comment on the toggle branch. A later change to one copy, such as another role row or a different icon, could easily leave the arrow pointing the wrong way.

I want one private method that sets the list open or closed and picks the matching arrow. A second private method records a chosen role: it sets the label, closes the list through the first method, and stores the type. The toggle case then reduces to asking for the opposite of the list's current state. Each role case becomes a single call with its row and its type string.

I considered merging the two role cases into one `case` and branching on `v` to find the type. That would hide the "1" and "2" mapping inside a conditional, though. Keeping each case as one explicit call leaves the mapping readable where the rows are dispatched. I also prefer passing the row's `TextView` rather than its text, so the label is still read at click time, just as it is now.

The behaviour has to match exactly. The toggle tests `getVisibility() == View.VISIBLE`, so I call the helper with `getVisibility() != View.VISIBLE`. That way an INVISIBLE list still counts as closed and opens, as it does today. The current branches apply the visibility and the drawable in different orders. Both happen in the same click handler before any redraw, so the fixed order in the helper changes nothing the user can see. `downdrawable` and `updrawable` are still created in `initData`, which runs before any click. The helpers only read those fields. The comment about the arrow following the list moves onto the helper, where the rule now lives. The `usertype` field comment stays true, because "1" still comes from the car owner row and "2" from the business row.

Example one: the list is GONE and the user taps `tv_register_drop`. Before and after, the list becomes VISIBLE with `updrawable` on the right. Tapping again gives GONE with `downdrawable`. Example two: the user taps the business row. Before and after, `tv_register_drop` shows that row's text, the list is GONE, the arrow is `downdrawable` and `usertype` is "2". Pressing `btn_register` then passes the role check. A test should pin down that the visibility and arrow stay paired across repeated toggles. It should also check that each row sets its label and the right `usertype`, since that value is what `ForgetVerifyCodeActivity` receives.

@@ -171,32 +171,13 @@
 			break;
 			
 		case R.id.tv_register_drop://下拉
-			// The arrow points up while the role list is open and down while it is closed, so each
-			// branch swaps both together.
-			if (ll_login_role.getVisibility() == View.VISIBLE) {
-				ll_login_role.setVisibility(View.GONE);				
-				tv_register_drop.setCompoundDrawables(null, null, downdrawable,
-						null);
-			} else {				
-				tv_register_drop.setCompoundDrawables(null, null, updrawable,
-						null);
-				ll_login_role.setVisibility(View.VISIBLE);
-			}
-			
+			showRoleList(ll_login_role.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.tv_login_bussiness://商家下拉
-			tv_register_drop.setText(tv_login_bussiness.getText().toString());
-			ll_login_role.setVisibility(View.GONE);				
-			tv_register_drop.setCompoundDrawables(null, null, downdrawable,
-						null);
-			usertype = "2";
+			selectRole(tv_login_bussiness, "2");
 			break;
 		case R.id.tv_login_carer://车主下拉
-			tv_register_drop.setText(tv_login_carer.getText().toString());
-			ll_login_role.setVisibility(View.GONE);				
-			tv_register_drop.setCompoundDrawables(null, null, downdrawable,
-					null);
-			usertype = "1";
+			selectRole(tv_login_carer, "1");
 			break;
 
 		case R.id.btn_register://获取验证码
@@ -222,6 +203,21 @@
 		}
 	}
 
+
+	// The arrow points up while the role list is open and down while it is closed, so both are
+	// always switched together here.
+	private void showRoleList(boolean show) {
+		ll_login_role.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv_register_drop.setCompoundDrawables(null, null,
+				show ? updrawable : downdrawable, null);
+	}
+
+	// Shows the chosen row's label on the dropdown, closes the list and records the role.
+	private void selectRole(TextView roleView, String type) {
+		tv_register_drop.setText(roleView.getText().toString());
+		showRoleList(false);
+		usertype = type;
+	}
 
 	public void doRegister(String reqJson) {
 		RequestParams params = new RequestParams();
